A handler passed to setContainerCallbacks on ProfileContainerFragment only counts if it is set after the fragment is attached. If it is set earlier, attaching silently replaces it with the host context, and a host that does not implement ProfileContainerCallbacks crashes even though a handler was supplied. Adding the fragment again also discards the handler.

A supplied handler should stay in effect regardless of when it was set, and the host should then not need to implement the interface. A host that also implements it will no longer receive those callbacks. Without a supplied handler, behaviour must stay as it is.

The fragment keeps the callback in one lateinit property, containerInterface, and two places write to it. setContainerCallbacks stores whatever handler the caller passes, and onAttach stores the host context cast to ProfileContainerCallbacks. Whichever runs last wins. The result therefore depends on call order, and nothing in the public method tells the caller that order matters.

The order that loses is a very natural one. A caller creates the fragment, passes a handler to setContainerCallbacks, and then adds the fragment through a transaction. onAttach runs after that, and its assignment is unconditional, so the handler is gone before the edit child can relay anything. There is no error and no return value that would reveal this. The callbacks simply arrive at the host context.

The cast makes it worse for a host that does not implement ProfileContainerCallbacks. Such a host has every reason to supply a separate handler, yet the expression context as ProfileContainerCallbacks throws ClassCastException in onAttach without looking at whether a handler exists. The method that should make the interface optional for the host does not do so. Only a handler set after attaching works, and even that requires the host to have passed the cast first.

Take a host H that implements the interface and a separate handler P. The caller runs setContainerCallbacks(P) and then adds the fragment. Under the present lines containerInterface is P, and then onAttach overwrites it with H, so setUserName("new name") calls H.onUserNameUpdated("new name") and P hears nothing. With the new lines P is kept in its own property, onAttach leaves it alone, and the same setUserName call reaches P.onUserNameUpdated("new name").

Now take a host K that does not implement the interface, again with P supplied first. Today the attach ends in ClassCastException. With the new lines the cast is skipped because a handler is present, the attach completes, and createPhotoIntent returns whatever P.buildImageIntent returns, including null.

The cause is that one property holds two different things: an explicit choice by the caller and a default derived from the context. I separate them. assignedCallbacks is nullable and written only by setContainerCallbacks, while hostCallbacks is lateinit and written only by onAttach. containerInterface becomes a read-only property that returns assignedCallbacks if it is set and hostCallbacks otherwise. Because the name stays, the calls in createPhotoIntent and setUserName need no new code, and the precedence is decided in a single getter.

A smaller option is to keep the single property and have onAttach skip the assignment when containerInterface is already initialized. I reject it because isInitialized cannot say who did the initializing. If an instance is attached to one host, removed, and later attached to another, the property still holds the first host, and the callbacks would go to a context that is no longer current. With two properties the default is refreshed on every attach that finds no assigned handler, as it is today, while an explicit handler survives.

I also consider making the cast safe with as? and letting a missing handler surface later. That would move the failure from onAttach to the first photo, intent or name request, which is harder to trace back to a misconfigured host. So onAttach still performs the plain cast when no handler is assigned, and a host that supplies neither still gets ClassCastException at the same point. hostCallbacks stays lateinit for a similar reason: using the callbacks before attaching, with no handler assigned, still throws UninitializedPropertyAccessException. The property name in that exception's message does change.

One result is visible to callers. A host that implements the interface and also supplies a different handler before attaching receives the callbacks today, and will not afterwards. That is the behaviour setContainerCallbacks promises, but it has to be stated. A host that passes itself sees no difference. The Hilt injector declarations take only a ProfileContainerFragment parameter, so they still compile unchanged, because the class and its public signatures stay as they are.

Restoration has a limit that I leave in place. When the fragment manager recreates the fragment, the new instance starts with assignedCallbacks null, because a handler cannot be put into saved state. If the host does not implement the interface, the handler has to be set before that instance is attached, for example from a FragmentFactory, otherwise the cast throws as it does now. A host that implements the interface gets the default until it sets its handler again. The KDoc on setContainerCallbacks should say that the handler belongs to the instance, so that nobody expects it to survive recreation.

Several comments become wrong or misleading with this change. The file header says that onAttach takes the host context and that setContainerCallbacks can replace it later, which describes exactly the order dependence being removed. The comments in createPhotoIntent and setUserName speak of the host where the receiver may now reliably be a supplied handler, and the interface's own KDoc says it communicates with the parent activity. I bring these in line, and I let the interface KDoc explain what "container hosting context" means in the descriptions of its methods.

Tests should pin down the order cases. A handler set before attaching to an implementing host must receive onUserNameUpdated, and the host must not. The same handler must still receive it after the fragment is removed and the same instance is added again. A non-implementing host with a handler set first must attach without an exception. Two checks protect the existing behaviour: with no handler, an implementing host receives the callback, and a non-implementing host still causes ClassCastException. A last case sets a second handler after attaching and expects the second one to be used.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child slot, ViewIds.current_fragment, which swaps between ManageIdentityFragment for
  * viewing and EditIdentityFragment for editing. Requests from the edit child for photos, image
- * intents and user names are relayed to the host through ProfileContainerCallbacks. onAttach takes
- * the host context as that callback, and setContainerCallbacks can replace it later. onCreateView
+ * intents and user names are relayed through ProfileContainerCallbacks. A handler given to
+ * setContainerCallbacks receives them, whether it was set before or after the fragment was
+ * attached. Without such a handler, onAttach takes the host context as the callback. onCreateView
  * adds the view child only when the slot is empty, and onViewCreated recovers whichever child the
  * fragment manager restored. Finishing an edit clears the shared ProfileData fields, installs a
  * fresh view child and shows a confirmation snackbar.
@@ -54,9 +55,21 @@
     }
 
     /**
-     * Assigned in onAttach; any use before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var containerInterface: ProfileContainerCallbacks
+     * The handler given to setContainerCallbacks, or null while no caller has supplied one.
+     * Attaching the fragment never changes it.
+     */
+    private var assignedCallbacks: ProfileContainerCallbacks? = null
+    /**
+     * The host context as the default handler. Assigned in onAttach, and only while there is no
+     * assigned handler.
+     */
+    private lateinit var hostCallbacks: ProfileContainerCallbacks
+    /**
+     * The handler in effect: the assigned one if there is one, otherwise the host context. With no
+     * assigned handler, any use before onAttach throws UninitializedPropertyAccessException.
+     */
+    private val containerInterface: ProfileContainerCallbacks
+        get() = assignedCallbacks ?: hostCallbacks
     private lateinit var containerBinding: ProfileHomeContainerBinding
     /**
      * Cached child references. They are null until created here or recovered in onViewCreated.
@@ -121,10 +134,15 @@
 
     /**
      * Set callback handler for [ProfileContainerCallbacks]
+     *
+     * The handler takes precedence over the host context and may be set before or after the
+     * fragment is attached. If it is set before, the host context does not have to implement
+     * [ProfileContainerCallbacks]. It belongs to this instance only, so a fragment recreated by
+     * the fragment manager needs it to be set again.
      */
     fun setContainerCallbacks(profileContainerInterface: ProfileContainerCallbacks) {
-        // Replaces the callback taken from the context in onAttach.
-        containerInterface = profileContainerInterface
+        // Kept apart from the host context, so that a later onAttach cannot overwrite it.
+        assignedCallbacks = profileContainerInterface
     }
 
     override fun createPhotoIntent(
@@ -133,7 +151,8 @@
         dataUri: Uri,
         picUri: Uri
     ): Intent? {
-        // Delegates intent creation entirely to the host; the host may return null.
+        // Delegates intent creation entirely to the handler in effect, which is the assigned
+        // handler or else the host; it may return null.
         return containerInterface.buildImageIntent(
             requestCode,
             activity,
@@ -144,9 +163,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context must implement ProfileContainerCallbacks, otherwise this cast throws
-        // ClassCastException.
-        containerInterface = context as ProfileContainerCallbacks
+        // The host context is only the default, so it is not needed once a handler was assigned
+        // through setContainerCallbacks.
+        if (assignedCallbacks == null) {
+            // Without an assigned handler the host context must implement
+            // ProfileContainerCallbacks, otherwise this cast throws ClassCastException.
+            hostCallbacks = context as ProfileContainerCallbacks
+        }
     }
 
     fun onBackPressed() {
@@ -241,7 +264,7 @@
     }
 
     override fun setUserName(userName: String?) {
-        // A null name is ignored and the host is not told.
+        // A null name is ignored and the handler in effect is not told.
         userName?.let { containerInterface.onUserNameUpdated(it) }
     }
 
@@ -300,7 +323,9 @@
 
     /**
      * [ProfileContainerCallbacks] interface used by this container fragment
-     * to communicate with the parent activity.
+     * to communicate with the handler given to [setContainerCallbacks] or,
+     * if there is none, with the parent activity. The container hosting context
+     * named below stands for whichever of the two is in effect.
      */
     interface ProfileContainerCallbacks {
         /**
